When a stored symbol table contains a symbol whose kind has no registered DeSer, and no super kind resolves to one, it is always loaded as a placeholder "unknown kind" symbol with its own scope. Tools that only want the symbols they understand need a way to skip such entries. The default behaviour stays as it is.

In deserializeSymbols, every serialized symbol that has a kind attribute goes through getDeser. When that returns null, the code logs a debug message and builds a SymbolWithScopeOfUnknownKindDeSer. It then adds the resulting SymbolWithScopeOfUnknownKind to the scope and registers its spanned scope as a subscope. There is no way to turn this off. A consumer that resolves only known symbol kinds still gets these placeholders. They take part in name resolution and add extra subscopes to the scope tree, and the consumer has to filter them out again.

I want a small switch on the DeSer itself, with a getter and a setter, that defaults to loading unknown kinds. Callers that construct the DeSer with the no-arg constructor, as the global scope does, keep exactly today's behaviour. I check the switch right inside the `null == deSer` branch. getDeser has already walked the symbol hierarchy by then, so a kind that can be mapped to a known super kind still loads normally. Only truly unresolvable kinds are affected. Skipping goes through `continue`, the same way the branch for a missing kind attribute already skips an entry. I log at debug level because skipping is the behaviour the caller asked for, not a fault. I prefer this over overriding deserializeSymbols in a subclass, because that would mean copying the whole long else-if chain.

Take a symbol of kind "my.lang._symboltable.FooSymbol" with no registered DeSer and no symbolHierarchy member. Today the artifact scope ends up with one SymbolWithScopeOfUnknownKind named after that entry, plus one additional subscope. With the switch set to false, the same input leaves the scope without that symbol and without the extra subscope. Known symbols in the same list are still deserialized as before.

The flag lives on the DeSer instance, so it also applies to nested scopes that are deserialized through the same instance, which is probably the case for spanned scopes of known symbols. A test should pin down three things. First, the default still produces the placeholder symbol. Second, setting the flag to false drops it. Third, a kind resolvable through the symbol hierarchy is still loaded even when the flag is false.

@@ -32,6 +32,20 @@
 
   protected Optional<JsonObject> symbolHierarchiesJsonObjectOpt = Optional.empty();
 
+  /**
+   * Whether symbols of kinds without a known DeSer are loaded as
+   * SymbolWithScopeOfUnknownKind (default) or skipped entirely.
+   */
+  protected boolean loadingUnknownKinds = true;
+
+  public boolean isLoadingUnknownKinds() {
+    return loadingUnknownKinds;
+  }
+
+  public void setLoadingUnknownKinds(boolean loadingUnknownKinds) {
+    this.loadingUnknownKinds = loadingUnknownKinds;
+  }
+
   @Override
   public String serialize(ISysMLExpressionsScope toSerialize, SysMLExpressionsSymbols2Json s2j) {
     JsonPrinter printer = s2j.getJsonPrinter();
@@ -104,6 +118,10 @@
       }
       ISymbolDeSer deSer = getDeser(kind.get());
       if (null == deSer) { // Symbol kind is unknown, use DeSer for that
+        if (!loadingUnknownKinds) {
+          Log.debug("0xA1239xx81662 No DeSer found to deserialize symbol of kind `" + kind.get() + "`. Skipping it, as loading of unknown kinds is disabled.", SysMLExpressionsDeSer.class.getName());
+          continue;
+        }
         Log.debug("0xA1234xx81662 No DeSer found to deserialize symbol of kind `" + kind + "`. Falling back to default for symbols of unknown kinds.", SysMLExpressionsDeSer.class.getName());
 
         deSer = new SymbolWithScopeOfUnknownKindDeSer(this, () -> {
